The circular layout renders its children into a new full-size ARGB bitmap on every draw pass. This is costly when the layout redraws often, and it forces the children through software rendering, where hardware bitmaps are not supported. The content is also fixed at the view's own pixel size, so a scaled layout looks coarse, and drawing a layout of zero width or height throws. Children should render through the canvas that the layout is given, with no bitmaps allocated by the class. The smooth circular edge must stay, and an empty layout should simply draw nothing.

The cost sits in `draw`. Each call creates an ARGB_8888 bitmap of `width` by `height`, wraps it in a fresh `Canvas`, and passes that canvas to `super.draw`. Only the mask is kept between calls. For a 200x200 layout this means 160,000 bytes of pixels allocated per draw pass, plus a retained ALPHA_8 mask of about 40,000 bytes. During an animation that redraws the view, this becomes a steady stream of garbage.

The allocation is not the only problem. A canvas built on a bitmap is always a software canvas, even when the canvas handed to `draw` is hardware accelerated. A child that shows a bitmap with the HARDWARE config therefore fails inside this layout although it works elsewhere. The children are also rasterised at the view's own size, so a layout scaled up by its parent stretches finished pixels. Probably a child that invalidates itself can also look stale under hardware acceleration, because the parent has recorded a copied bitmap and not the child's own drawing.

What the class really needs is an isolated surface in which pixels can be erased without damaging whatever the destination already holds. `Canvas.saveLayer` provides exactly that. The children draw into the layer through the same canvas, the area outside the oval is erased there, and restoring the canvas composites the result. This works for hardware and software canvases, and the platform manages the storage. Cost does not vanish, since a layer is still an offscreen buffer, but this class no longer allocates one on the Java side for every pass.

I consider `clipPath` with an oval first, because it looks shorter. It gives no guarantee of an anti-aliased edge, and the present paints ask for anti-aliasing explicitly, so a small circle could become visibly jagged. Clipping to an outline is the other candidate, but it belongs to hardware rendering and would not take effect when the view is drawn into an ordinary bitmap canvas. Keeping the CLEAR step preserves the existing approach and moves only the place where it happens.

The mask bitmap can then become geometry. A path with an even-odd fill that contains a rectangle and an oval covers precisely the region between them. For a 200x200 layout, the point (100, 100) lies inside both shapes and is left alone. The point (5, 5) is about 134 pixels from the centre, outside the radius of 100, so it lies only in the rectangle and is erased. The current mask gives the same answer for both points. I extend the rectangle one pixel past the bounds on each side, so that its own anti-aliased edge does not fall on the layout's border and leave a faint line in the corners.

The path depends only on the size, so `onSizeChanged` is the natural place to rebuild it, and the null and size comparisons in `draw` are no longer needed. `Path.reset` keeps the fill type, so the even-odd setting made at construction survives each rebuild. `CircularLayout` is open, and the pin code `DotView` extends it through the `context` and `attrs` constructor, which keeps its signature. A subclass that overrides `onSizeChanged` has to call the super implementation, and that still has to be checked in `DotView`.

One property of the bitmap is easy to lose: it cuts off anything drawn beyond its edges. The bounds given to `saveLayer` describe the size the layer needs and are not a promise to clip. I therefore add a `clipRect` for the same rectangle after opening the layer. Restoring to the saved count removes both the layer and the clip, so the caller gets its canvas back in its earlier state.

Zero size changes in a way a caller can notice. With a width and height of 0, the current code reaches `Bitmap.createBitmap(0, 0, ...)`, which throws an `IllegalArgumentException`. With the layer, the same call has an empty clip and an empty path, so it finishes without painting anything. No separate guard is necessary.

A test should lay out a 200x200 instance with a solid child, draw it onto a canvas already filled with another colour, and check that the centre shows the child while (5, 5) still shows the fill. It should then lay out the same instance at 100x100 and check a corner and the centre again, which pins down the path rebuild. A further case should draw a zero-sized instance and expect no exception. Rendering a child with a hardware bitmap needs an accelerated window, so that case belongs in an instrumented test.

@@ -1,32 +1,30 @@
 /*
- * Clips its children to a circle. It draws them into an offscreen bitmap, erases everything
- * outside an oval mask and copies the result to the real canvas. onMeasure forces a square size,
- * so the oval is a circle. draw keeps the mask cached and rebuilds it only when the size changes.
+ * Clips its children to a circle. It draws them into a canvas layer and erases everything outside
+ * an oval before the layer is merged into the canvas. onMeasure forces a square size, so the oval
+ * is a circle. The path of the erased area is rebuilt only when the size changes.
  */
 package ch.beekeeper.sdk.ui.customviews
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
-import androidx.core.graphics.applyCanvas
-import androidx.core.graphics.createBitmap
 
 open class CircularLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+    private val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
-    private var maskBitmap: Bitmap? = null
+    // Covers the area between the layout bounds and the oval.
+    private val outsidePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     init {
         // This is needed for the draw method to be called
@@ -34,19 +32,14 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // The children render normally into this bitmap, so the mask can erase pixels here without
-        // touching the destination canvas.
-        val offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val offscreenCanvas = Canvas(offscreenBitmap)
-        super.draw(offscreenCanvas)
-        // The mask is built on the first draw and rebuilt whenever the size changes.
-        if (maskBitmap == null || maskBitmap!!.width != width || maskBitmap!!.height != height) {
-            maskBitmap = createMask(width, height)
-        }
-        // CLEAR mode erases offscreen pixels wherever the mask has alpha, which is everywhere
-        // outside the oval.
-        offscreenCanvas.drawBitmap(maskBitmap!!, 0f, 0f, maskPaint)
-        canvas.drawBitmap(offscreenBitmap, 0f, 0f, paint)
+        // The children render into this layer, so pixels can be erased here without touching what
+        // the canvas already holds.
+        val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        // The layer bounds alone do not guarantee that drawing outside them is cut off.
+        canvas.clipRect(0, 0, width, height)
+        super.draw(canvas)
+        canvas.drawPath(outsidePath, erasePaint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -61,18 +54,11 @@
         setMeasuredDimension(size, size)
     }
 
-    companion object {
-
-        /**
-         * Fills the whole alpha bitmap opaque, then clears a rounded rect with half-width and
-         * half-height radii. This leaves a transparent oval. For 100x100 that is a circle of
-         * radius 50, and only the corners stay opaque.
-         */
-        private fun createMask(width: Int, height: Int): Bitmap = createBitmap(width, height, Bitmap.Config.ALPHA_8).applyCanvas {
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), width / 2f, height / 2f, paint)
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        outsidePath.reset()
+        // One pixel larger on each side, so the rectangle's own smoothed edge stays out of view.
+        outsidePath.addRect(-1f, -1f, w + 1f, h + 1f, Path.Direction.CW)
+        outsidePath.addOval(RectF(0f, 0f, w.toFloat(), h.toFloat()), Path.Direction.CW)
     }
 }
